The row binding in WeekReportAdapter repeats itself. The same report is fetched from the list again for nearly every field, the long nested bean type is spelled out in full wherever it appears, and the three known health types each carry their own copy of the same color and background calls. Adjusting how the health label is styled means touching three places in step, and the repetition hides what differs between them. Please make this code say each thing once. Every row must look exactly as it does today, and existing callers must keep compiling unchanged.

The binding code does four simple things for a row: it sets a title from the owner name, sets the create time, decides whether the health label is shown, and colors that label by its text. None of it is wrong in its results. The trouble is the amount of text it takes. reportVos.get(position) is written four times, viewHolder.healthTypeView appears on almost every line of the second half, and the element type of the list is written as a four-part nested name in both the field and the constructor.

The switch is the part that matters most. Each of its three known cases parses a color, sets it as the text color, loads a drawable through ContextCompat and sets it as the background. Only two values differ per case: the color string and the drawable id. If someone later wants to load the drawable differently, or style one more property of the label, the same change has to be made three times, and missing one gives a label that is wrong for one health type only. That is easy to overlook on screen.

So I move the pair of styling calls into one small private method that takes the label, the color string and the drawable id, and let each case pass its two values. I keep the switch itself instead of building a lookup table from health type to style. There are only three entries, the switch already reads as a table once the calls are gone, and its default branch states clearly that unknown values are left alone. A map would need a small value class to hold the two settings, which is more code than it saves.

For the rest, I fetch the report once at the start of the field binding and hold the label in a local variable. The local needs a type, and writing the full nested name a third time would work against the purpose, so I import the nested ReportVoBean directly and use the short name in the field, the constructor and getView. This is the same type under a shorter spelling, so the constructor signature does not change. HealthReportNewActivity constructs the adapter with a context and its reportVoBeans list, and that call compiles as before.

Take a report whose health type is 亚健康. Today the label becomes visible, shows that text, gets the text color #FFA621 and the report_state_subhealth background. With the new lines the same case matches and passes exactly those two values on, so the label ends up identical. The order also holds: the color is parsed and set first, then the drawable is loaded and set.

The less obvious input is a non-empty value outside the three, say 良好. Today the text is shown and the default branch does nothing, so a recycled label keeps whatever color and background an earlier row gave it. One could argue that it should reset, but that would alter what users see, and this work is meant to leave appearance alone. The default branch therefore stays empty and the comment describing this remains true. An empty or null health type still takes the else path and makes the label INVISIBLE, without touching its text or colors.

I also considered switching on the report's health type directly, since the label's text has just been set from it. I leave the match on the shown text. The two are probably always equal, but a text view can carry filters that shorten what it shows, and the existing comment says the match on shown text is intended. Removing one getText call is not worth a possible difference in behavior.

A test should bind one row for each of the three known types and check the text color, background and visibility, then rebind a recycled row from 疾病 to an unknown value and check that the color #FA6A27 persists, and finally bind an empty type and check for INVISIBLE. Since the aim is unchanged behavior, the same checks should pass against both the present code and the new one.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-import solrato.mvp_entitybean.attention.HealthReportListNewCallbackBean;
+import solrato.mvp_entitybean.attention.HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean.ReportVoBean;
 
 public class WeekReportAdapter extends BaseAdapter {
 
@@ -32,12 +32,12 @@
     /**
      * Weekly entries, each carrying its own owner name, used for that row's title.
      */
-    private List<HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean.ReportVoBean> reportVos;
+    private List<ReportVoBean> reportVos;
 
     /**
      * Keeps the caller's list reference and builds the inflater once for getView.
      */
-    public WeekReportAdapter(Context context, List<HealthReportListNewCallbackBean.DataBean.ShareMonthBeanBean.ReportVoBean> reportVos) {
+    public WeekReportAdapter(Context context, List<ReportVoBean> reportVos) {
         this.context = context;
         this.reportVos = reportVos;
         inflater = LayoutInflater.from(context);
@@ -87,27 +87,26 @@
         } else {
             viewHolder.bottomLine.setVisibility(View.VISIBLE);
         }
+        ReportVoBean report = reportVos.get(position);
         // The title comes from each report's own owner name, so different rows can name different
         // people.
-        viewHolder.titleView.setText(reportVos.get(position).getOwnerName() + "的周报");
-        viewHolder.createTimeView.setText("" + reportVos.get(position).getCreateTime());
-        if (!TextUtils.isEmpty(reportVos.get(position).getHealthType())) {
-            viewHolder.healthTypeView.setVisibility(View.VISIBLE);
-            viewHolder.healthTypeView.setText("" + reportVos.get(position).getHealthType());
+        viewHolder.titleView.setText(report.getOwnerName() + "的周报");
+        viewHolder.createTimeView.setText("" + report.getCreateTime());
+        TextView healthTypeView = viewHolder.healthTypeView;
+        if (!TextUtils.isEmpty(report.getHealthType())) {
+            healthTypeView.setVisibility(View.VISIBLE);
+            healthTypeView.setText("" + report.getHealthType());
             // The match is on the shown text. Unknown values leave the text color and background
             // from the view's earlier binding.
-            switch (viewHolder.healthTypeView.getText().toString()) {
+            switch (healthTypeView.getText().toString()) {
                 case "健康":
-                    viewHolder.healthTypeView.setTextColor(Color.parseColor("#3EC028"));
-                    viewHolder.healthTypeView.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_health));
+                    styleHealthType(healthTypeView, "#3EC028", R.drawable.report_state_health);
                     break;
                 case "亚健康":
-                    viewHolder.healthTypeView.setTextColor(Color.parseColor("#FFA621"));
-                    viewHolder.healthTypeView.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_subhealth));
+                    styleHealthType(healthTypeView, "#FFA621", R.drawable.report_state_subhealth);
                     break;
                 case "疾病":
-                    viewHolder.healthTypeView.setTextColor(Color.parseColor("#FA6A27"));
-                    viewHolder.healthTypeView.setBackground(ContextCompat.getDrawable(context, R.drawable.report_state_disease));
+                    styleHealthType(healthTypeView, "#FA6A27", R.drawable.report_state_disease);
                     break;
                 default:
                     break;
@@ -115,12 +114,20 @@
         } else {
             // INVISIBLE rather than GONE keeps the row layout the same when no health type is
             // given.
-            viewHolder.healthTypeView.setVisibility(View.INVISIBLE);
+            healthTypeView.setVisibility(View.INVISIBLE);
         }
         return convertView;
 
     }
 
+
+    /**
+     * Gives the health label the text color and background that belong to one health type.
+     */
+    private void styleHealthType(TextView healthTypeView, String textColor, int backgroundId) {
+        healthTypeView.setTextColor(Color.parseColor(textColor));
+        healthTypeView.setBackground(ContextCompat.getDrawable(context, backgroundId));
+    }
 
     class WeekReportViewHolder {
         private View bottomLine;                  //底部分割线
